Only the menu test checks the closing counts of the SPED file (9900, 9990 and 9999). The two tests that call the export directly check only one register each, so a broken total in those paths goes unnoticed. Even the menu test misses some errors. A register that has no 9900 line at all passes. The closing counts of blocks 0, C, E and the others (0990, C990 and so on) are never compared with their blocks. I want every generated file in this class checked for consistent totals, so that a file the validator would reject fails here first.

Today the totals are checked at the end of notaEmitidaENotaDeEntradaDoMes. A loop walks the lines that registros returns for 9900. It splits each one on the bar, takes index 2 as the register code and index 3 as the count, and compares that count with the number of lines registros finds for the code. After the loop there are two more assertions. The 9990 line must equal the number of lines starting "|9". The last line must be "|9999|" followed by the size of the list. That is all the structural checking in the class.

The first gap is in that loop. It only confirms the 9900 lines that exist. Suppose the export forgets to write a 9900 for 0460. The loop never asks about 0460, and the test passes. The same happens if 9900 lists a register twice: both lines give the right count, so both pass. A validator checks the other direction too. Every register in the file needs exactly one 9900 line, the 9900, 9990 and 9999 registers included.

The second gap is the block closings. The test checks 9990 against the lines of block 9 and nothing else. But each block ends with a register that counts its own lines, and these are written the same way, so they can drift in the same way. When a register such as C170 is added to a block, a wrong count there would pass today.

The third gap is that the other two tests check no totals at all. contaContabilDoItemSaiComoEsta and ipiSoNasEntradasDoMesSaiNoE520 call ExportarSpedTxt.IniciarExportacao directly. The first asserts only that the C170 line ends with "|2101||", and the second asserts only the E520 line. These calls take other paths through the export. In one, SPED_C100 and SPED_C170 are filled by hand. In the other, the only input is an entry note with IPI. Those are the files where a miscounted block is most likely, and nobody looks at their totals.

I want one static helper, conferirTotais, placed next to registros, that each test passes its lines to. I considered copying the existing loop into the other two tests. That would give three copies of the same eight lines, and the new checks would still be missing. The helper keeps the menu test's present assertions unchanged in meaning. The 9900 loop, the 9990 count over lines starting "|9" and the final 9999 comparison all move into it. It then adds the checks described above.

The helper first asserts that the first line starts with "|0000|". The whole file counts from that opening line, and a missing or moved opening line would throw off every total after it. Then it runs the 9900 loop as before, but it also collects every listed code in a list. It then builds the distinct codes of the file, which is the field at index 1 of each line, and compares the two lists sorted. Before splitting, it asserts that every line starts with a bar. An empty or stray line in the middle would then give a clear message instead of an index error. A register listed twice also fails this comparison: the sorted list of listed codes would hold it twice, while the distinct codes hold it once.

For the block closings I use the fact that every closing register ends in 990 and that a block is named by the first character of its code. For each line whose code ends in "990", the helper rebuilds the whole expected line. That line is the bar, the code, the bar, the number of lines starting with the bar and the block character, and a closing bar. It compares this with the line itself. For 9990 this gives exactly the old assertion, because the prefix is "|9". For C990 the prefix is "|C". For 0990 it is "|0", which takes in 0000 and every register of block 0, as a block-0 closing count should. The helper also asserts that each block has exactly one opening register, the block character followed by "001". It takes the closing line as the sign that the block exists. 9900 ends in "900", not in "990", and 9999 does not match either, so neither is treated as a closing.

Take an example. Say the file holds "|9900|C100|2|" and two C100 lines. The loop gives the same result as today, and "C100" goes into the list of listed codes. Now say the export forgot the 9900 for 0460. Today the test passes. With the helper, the distinct codes include "0460" but the listed codes do not, and assertEquals fails, showing both lists. In a second example, block C holds C001, two C100, two C170, four C190 and the closing line. Then "|C990|" must carry the number of lines starting "|C", which counts the C990 line itself. A closing count that left out the new C170 lines would fail, where today it goes unchecked.

The assertions compare whole lines, with the line as the message where that helps, as the file already does. A failure therefore shows the register that went wrong. The 9999 check stays last in the helper and keeps its exact form: the last line must equal "|9999|" plus linhas.size() plus "|".

Other places change too. In the menu test, the loop and the two assertions after it become a single call to the helper. Their comments move into the helper along with the code. In the other two tests, linhasDoArquivo is now called once into a local list. The existing assertion runs on that list, and then the helper does. linhasDoArquivo checks that there is exactly one file and that its name has the right prefix. Calling it twice would only read the file again, so one local is clearer. In the IPI test the call stays inside the try, so the finally block still empties NOTAS when a total fails. The class comment now also says that every test checks the totals.

No new import is needed. The helper uses ArrayList and List, which the file already imports. It uses stream().toList() as registros does, and assertEquals and assertTrue, which are already imported statically. Nothing outside the file calls these tests or helpers, so adding a static method changes nothing for other classes. No existing check is dropped: the three old assertions are still made for the menu file, now together with the new ones. The direct exports probably write the same block structure as the menu path, since they run the same IniciarExportacao. If they do not, these assertions will show exactly where the totals go wrong.

@@ -6,7 +6,8 @@
  * running scenario inserted. gerarPeloMenu clicks the menu on a thread of its own. The test thread
  * then fills the month dialog, approves the folder chooser and reads the closing message.
  * registros picks one register's lines in file order, so each assertion compares a single
- * register.
+ * register. Every test also passes its lines to conferirTotais, which checks the 9900 lines, the
+ * closing count of each block and the 9999 line against the lines actually written.
  */
 package Synovia;
 
@@ -166,6 +167,43 @@
      */
     static List<String> registros(List<String> linhas, String registro) {
         return linhas.stream().filter(l -> l.startsWith("|" + registro + "|")).toList();
+    }
+
+    /**
+     * Checks the counts that close the file. The first line must be 0000. Each 9900 counts its
+     * register's lines, and every register in the file has exactly one 9900. Each block's closing
+     * register, such as C990 or 9990, counts the lines of its block, itself included, and the
+     * block has one opening register. 9999 must be the last line and equal the file's line count.
+     */
+    static void conferirTotais(List<String> linhas) {
+        assertTrue(linhas.get(0).startsWith("|0000|"), linhas.get(0));
+        for (String linha : linhas) {
+            assertTrue(linha.startsWith("|"), linha);
+        }
+        List<String> listados = new ArrayList<>();
+        for (String linha : registros(linhas, "9900")) {
+            // Splitting "|9900|C100|2|" gives "", "9900", "C100", "2", so index 2 is the register
+            // and index 3 is its count.
+            String[] campos = linha.split("\\|");
+            assertEquals(campos[3], String.valueOf(registros(linhas, campos[2]).size()), linha);
+            listados.add(campos[2]);
+        }
+        // A register missing from 9900 would pass the loop above, so the codes listed are compared
+        // with the codes the file holds. A register listed twice fails here as well.
+        List<String> presentes = linhas.stream().map(l -> l.split("\\|")[1]).distinct().sorted().toList();
+        assertEquals(presentes, listados.stream().sorted().toList());
+        // A block's closing register ends in 990 and the block is the code's first character, so
+        // C990 counts the lines starting "|C" and 9990 those starting "|9", 9990 and 9999 included.
+        for (String linha : linhas) {
+            String registro = linha.split("\\|")[1];
+            if (registro.endsWith("990")) {
+                String bloco = "|" + registro.charAt(0);
+                assertEquals("|" + registro + "|" + linhas.stream().filter(l -> l.startsWith(bloco)).count() + "|", linha);
+                assertEquals(1, registros(linhas, registro.charAt(0) + "001").size(), linha);
+            }
+        }
+        // 9999 must be the last line and must equal the file's line count.
+        assertEquals("|9999|" + linhas.size() + "|", linhas.get(linhas.size() - 1));
     }
 
     @Test
@@ -240,18 +278,8 @@
         // The note's item 101.3 (product 101, colour 3) takes the factors of 101.
         assertEquals("|0220|SC|25,00000||", linhas.get(linhas.indexOf("|0200|101.3|SANDALIA|||KG|01|39042100||39||||") + 1));
 
-        // Each 9900 counts its register's lines; 9990 counts block 9 and 9999 the file.
-        for (String linha : registros(linhas, "9900")) {
-            // Splitting "|9900|C100|2|" gives "", "9900", "C100", "2", so index 2 is the register
-            // and index 3 is its count.
-            String[] campos = linha.split("\\|");
-            assertEquals(campos[3], String.valueOf(registros(linhas, campos[2]).size()), linha);
-        }
-        // The 9990 count covers every line starting "|9", including the 9990 and 9999 lines
-        // themselves.
-        assertEquals("|9990|" + linhas.stream().filter(l -> l.startsWith("|9")).count() + "|", registros(linhas, "9990").get(0));
-        // 9999 must be the last line and must equal the file's line count.
-        assertEquals("|9999|" + linhas.size() + "|", linhas.get(linhas.size() - 1));
+        // The 9900, block closing and 9999 counts must agree with the lines the export wrote.
+        conferirTotais(linhas);
     }
 
     @Test
@@ -268,7 +296,10 @@
         new ExportarSpedTxt().IniciarExportacao("01/03/2024", "31/03/2024", pasta + File.separator, false, "", false, "0");
 
         // The stored COD_CTA 2101 must appear as the C170 line's last filled field.
-        assertTrue(registros(linhasDoArquivo(), "C170").get(0).endsWith("|2101||"));
+        List<String> linhas = linhasDoArquivo();
+        assertTrue(registros(linhas, "C170").get(0).endsWith("|2101||"));
+        // The notes written straight into SPED_C100 and SPED_C170 must still give consistent totals.
+        conferirTotais(linhas);
     }
 
     @Test
@@ -287,7 +318,10 @@
             new BarraProgresso();
             new ExportarSpedTxt().IniciarExportacao("01/03/2024", "31/03/2024", pasta + File.separator, false, "", false, "0");
 
-            assertEquals(List.of("|E520|0|0,00|5,00|0|0|5,00|0|"), registros(linhasDoArquivo(), "E520"));
+            List<String> linhas = linhasDoArquivo();
+            assertEquals(List.of("|E520|0|0,00|5,00|0|0|5,00|0|"), registros(linhas, "E520"));
+            // A file built from a single entry note must still close every block correctly.
+            conferirTotais(linhas);
         } finally {
             BancoTeste.executar(NOTAS);
         }
